MockDAO hands back queued results, but it throws away everything the code under test passes in. The search criteria given to search, searchAndCount and count are ignored, and so are the keys asked of findById and the examples given to findByExample. The statement and parameters of updateHQL, the entities passed to isNew and refresh, and any flush are dropped too. A test can therefore check what came back but never what was asked. The mock should keep a record of these calls in call order. Tests could then check the queries and updates a service issues, while every result and exception stays as it is today.

The mock has two halves. One half feeds results to the code under test: the findByIdResults map and the FIFO queues behind findAll, findByExample, search, searchAndCount, count, isNew and updateHQL. The other half records writes. makePersistent appends to storedObjects and makeTransient appends to deletedObjects, and both lists come back as live lists through their getters. The write side can be checked after the fact. The read side cannot. Each query method simply polls its queue and never touches its argument. search( DLSearch<T> example ) returns searchResults.poll(), count( example ) returns countResults.poll(), and updateHQL( hql, params ) returns modifiedCountResults.poll(). Criteria, statements and parameters all vanish.

That is the gap. A service that builds a DLSearch with the wrong filter, or issues an update with the wrong parameter, passes the same test as a correct one, as long as the queued answers are the same. The mock can only check that the caller copes with the answers, never that it asked the right question. For a mock whose whole job is to stand in for a DAO in service tests, this is the missing half. The fix belongs in the file itself and nowhere else.

I will give the read side the same treatment the write side already has. Each incoming call appends its argument to a list kept in call order, and each list gets a getter that returns the live list, just as getStoredObjects and getDeletedObjects do. Returning live lists fits the existing comment on storedObjects. It also means one reference taken at the start of a test sees every later call.

The lists are as follows. Keys passed to findById go into requestedPrimaryKeys. Examples passed to either findByExample overload go into requestedExamples. Criteria passed to search, searchAndCount and count go into one list, requestedSearches. Statements go into executedHQL, with their parameter arrays at the same index in executedHQLParams. Entities passed to isNew go into isNewChecks, and entities passed to refresh go into refreshedObjects. Flushes only bump a counter, flushCount, because flush takes no argument.

The three search-style methods share one list even though they have separate result queues. I chose one list because the interesting question in a test is usually the sequence of queries. A typical paged listing calls count and then search with the same criteria, and one list shows that order directly. Three lists would lose the order between them. A test that cares which method received which criteria can still line up the index with the order of its queued results.

For the key lookups I record inside findById( P ), the one overload everything delegates to. The lock and timeout overloads, get( P ) and get( P, String... ) all end up there, so one line covers all five entry points. The two get overloads that take a prototype return the prototype without calling findById, so they record nothing. That matches what they do now, since no key is involved. The key is recorded before the empty-map and missing-key checks. A lookup that then throws RuntimeException still appears in the list, which helps when working out why a test failed. I will extend the existing comment in findById to say so, because it currently speaks only about the throw.

For updateHQL I store the statement and a clone of the parameter array. A varargs array normally belongs to the call, but a caller may pass an explicit array and reuse it, and the clone keeps the recorded values as they were at call time. An explicit (Object[]) null is possible through varargs, so the copy guards that and stores null in that case. I record before polling. Otherwise an empty count queue, which unboxes null and throws NullPointerException, would hide the very call the test wants to inspect. isNew is handled the same way: the entity is recorded first, then the Boolean is polled and unboxed. The comment about unboxing stays true and stays next to the return it describes.

I considered an alternative: recording one generic call log of method name plus arguments, in the style of a mocking library. It would be more uniform but much weaker to use. Tests would have to cast Object arguments back to DLSearch or String and match method names as strings. Typed lists per concern read naturally next to getStoredObjects and getDeletedObjects, and the generics P and T already give the right element types.

Recording the pass-through methods merge and reattach was also an option. Both return their argument unchanged and have no result queue, so there is nothing about them to configure. I am keeping this change to the calls that consult the mock's setup, plus refresh and flush, which a service calls precisely for their effect and which a test may well want to assert on. findAll takes no argument and already consumes from searchResults, so there is nothing to record for it.

Nothing that callers see today changes. Every result, every exception and every message text stays the same, and so does the order in which queues are consumed. The test snippets that use the mock keep their outcomes. findById("A") on an empty map still throws RuntimeException, findById("A", true) still returns the loaded object, and makePersistent and makeTransient still fill the same two lists. The new fields are protected, like the existing ones, so subclasses can reach them.

Here is a concrete example. After dao.addCountResult(2), a service calls count( criteria ). Today it gets 2 and the criteria object is gone. With the change it still gets Integer 2, and getRequestedSearches() holds exactly that criteria object. Likewise, updateHQL( "update ConfigGroup set description = ?", "x" ) with 3 queued returns 3 both before and after the change. Afterwards getExecutedHQL() holds that one statement and getExecutedHQLParams() holds a single array containing "x".

A failing lookup shows the value of recording early. Calling dao.findById( "A" ) on a fresh mock throws "Empty result map when pk A required" both now and afterwards. Afterwards, though, getRequestedPrimaryKeys() is ["A"]. The same holds for dao.get( "B" ) when only "A" was loaded: it still throws the missing-key RuntimeException, and the list then ends in "B".

The class header comment describes the mock only as a supplier of queued results. I will add a sentence saying that these calls are now recorded in call order, so the header matches the class. The comment on storedObjects needs no change, because the new lists follow the same live-list convention it describes.

Tests should pin down the following. Criteria from count and search land in one list, in call order. updateHQL keeps the statement and parameters index-aligned, and its parameters are copied rather than aliased. Keys are recorded even when findById throws, including through the lock overload and get( P ). isNew and updateHQL record their argument even when their queue is empty and the call ends in NullPointerException. refresh records the entity, and each flush raises the counter by one.

@@ -4,7 +4,8 @@
  * findAll, findByExample and search draw from one shared FIFO queue of lists, while
  * searchAndCount, count, updateHQL and isNew each have their own queue, so results must be queued
  * in the order the code under test calls them. Each polled entry is consumed, and an empty queue
- * yields null.
+ * yields null. Every key lookup, example, search criteria, isNew check, refresh, flush and HQL
+ * update is also recorded in call order, so a test can check what the code under test asked for.
  */
 package cz.mineza.jee.domain;
 
@@ -50,6 +51,29 @@
 	 */
 	protected List<T> storedObjects = new ArrayList<T>();
 	protected List<T> deletedObjects = new ArrayList<T>();
+	/**
+	 * Keys passed to findById and to every overload that delegates to it, in call order, including
+	 * keys whose lookup then failed.
+	 */
+	protected List<P> requestedPrimaryKeys = new ArrayList<P>();
+	/**
+	 * Example instances passed to either findByExample overload, in call order.
+	 */
+	protected List<T> requestedExamples = new ArrayList<T>();
+	/**
+	 * Criteria passed to search, searchAndCount and count, all in one list so the order across
+	 * the three methods is kept.
+	 */
+	protected List<DLSearch<T>> requestedSearches = new ArrayList<DLSearch<T>>();
+	protected List<String> executedHQL = new ArrayList<String>();
+	/**
+	 * Copies of the parameters of each updateHQL call, at the same index as its statement in
+	 * executedHQL.
+	 */
+	protected List<Object[]> executedHQLParams = new ArrayList<Object[]>();
+	protected List<T> isNewChecks = new ArrayList<T>();
+	protected List<T> refreshedObjects = new ArrayList<T>();
+	protected int flushCount = 0;
 
 
 	public void addFindByIdResult( T object )
@@ -104,6 +128,54 @@
 	}
 
 
+	public List<P> getRequestedPrimaryKeys()
+	{
+		return requestedPrimaryKeys;
+	}
+
+
+	public List<T> getRequestedExamples()
+	{
+		return requestedExamples;
+	}
+
+
+	public List<DLSearch<T>> getRequestedSearches()
+	{
+		return requestedSearches;
+	}
+
+
+	public List<String> getExecutedHQL()
+	{
+		return executedHQL;
+	}
+
+
+	public List<Object[]> getExecutedHQLParams()
+	{
+		return executedHQLParams;
+	}
+
+
+	public List<T> getIsNewChecks()
+	{
+		return isNewChecks;
+	}
+
+
+	public List<T> getRefreshedObjects()
+	{
+		return refreshedObjects;
+	}
+
+
+	public int getFlushCount()
+	{
+		return flushCount;
+	}
+
+
 	@Override
 	public T findById( P primaryKey, boolean lock )
 	{
@@ -121,6 +193,9 @@
 	@Override
 	public T findById( P primaryKey )
 	{
+		// The key is recorded first, so lookups that fail below still show up in the record.
+		requestedPrimaryKeys.add( primaryKey );
+
 		// An empty map and a missing key both log and throw RuntimeException, so a key that was
 		// never loaded fails at once instead of returning null.
 		if ( findByIdResults.isEmpty() )
@@ -179,6 +254,7 @@
 	@Override
 	public List<T> findByExample( T exampleInstance )
 	{
+		requestedExamples.add( exampleInstance );
 		return searchResults.poll();
 	}
 
@@ -186,6 +262,7 @@
 	@Override
 	public List<T> findByExample( T exampleInstance, String[] excludeProperty )
 	{
+		requestedExamples.add( exampleInstance );
 		return searchResults.poll();
 	}
 
@@ -236,6 +313,7 @@
 	@Override
 	public List<T> search( DLSearch<T> example )
 	{
+		requestedSearches.add( example );
 		return searchResults.poll();
 	}
 
@@ -243,6 +321,7 @@
 	@Override
 	public DLResponse<T> searchAndCount( DLSearch<T> example )
 	{
+		requestedSearches.add( example );
 		return searchAndCountResults.poll();
 	}
 
@@ -250,6 +329,7 @@
 	@Override
 	public Integer count( DLSearch<T> example )
 	{
+		requestedSearches.add( example );
 		return countResults.poll();
 	}
 
@@ -257,6 +337,7 @@
 	@Override
 	public void flush()
 	{
+		flushCount++;
 	}
 
 
@@ -268,8 +349,10 @@
 	@Override
 	public boolean isNew( T entity )
 	{
+		isNewChecks.add( entity );
 		// Unboxing the polled Boolean throws NullPointerException when no isNew result is queued;
-		// updateHQL behaves the same way when its count queue is empty.
+		// updateHQL behaves the same way when its count queue is empty. Both record their call
+		// before polling, so the call is kept even then.
 		return isNewResults.poll();
 	}
 
@@ -277,12 +360,15 @@
 	@Override
 	public void refresh( T entity )
 	{
+		refreshedObjects.add( entity );
 	}
 
 
 	@Override
 	public int updateHQL( String hql, Object... params )
 	{
+		executedHQL.add( hql );
+		executedHQLParams.add( params == null ? null : params.clone() );
 		return modifiedCountResults.poll();
 	}
 }
